The global action that opens the exercise start screen can turn its workout ID and exercises into arguments, but nothing in it turns such arguments back into an action. Code that holds only the arguments and wants to open the same workout again has to repeat the key names and deal with the array type, which can change once the arguments have been saved and restored. Let the action be rebuilt from its own arguments, including restored ones, and reject arguments that lack either value with a clear error. Existing keys, values and text form must stay as they are.

The action works in one direction only. getArguments creates a Bundle, puts the ID under "fitnessWorkoutId" and the array under "listFitnessExercise", and returns it. Both keys are bare literals inside that method, and the second does not match its field, which is called fitnessExercises. Anyone who holds the Bundle and wants the action back has to know both strings and that mismatch. Since this is a global action, meant to be usable from any screen, reopening a workout from arguments already at hand is a reasonable thing to ask of it.

The awkward part is the array, not the ID. Take an action with ID 7 and two exercises. In the same process the Bundle holds the very FitnessWorkoutWithExercise[] that was put in, so a reader who casts the result of getParcelableArray to that type gets away with it. Once the Bundle has been written to a parcel and read back, as happens when state is restored after the process has died, Android recreates the array as a plain Parcelable[]. The elements are still FitnessWorkoutWithExercise, but the same cast now throws a ClassCastException. That is a bug one meets late, because ordinary navigation never shows it.

So I want the reading side to sit beside the writing side, as a static fromBundle that returns a new action. The array goes through Arrays.copyOf with FitnessWorkoutWithExercise[].class as the target type. For the example this gives a two-element array of the right runtime type whether the source was the original array or a restored Parcelable[], with the elements in the same order. I could test with instanceof first and reuse an array that already has the right type, but then the result would share its array with the Bundle in one case and not in the other. Always copying gives one rule, and only references are copied.

The class loader matters as well. A Bundle restored from a parcel may still be in packed form, and its loader may not know the app's own classes. fromBundle therefore sets the loader of FitnessWorkoutWithExercise before it touches any key, because even containsKey can trigger the unpacking. This alters the Bundle that is passed in, but only its loader, not its contents, and I consider that acceptable for arguments that hold these very classes.

Missing values need a decision. With an empty Bundle, plain reads give 0 from getLong and null from getParcelableArray, so a naive version would return an action for workout 0 with no exercises and the mistake would show up on the next screen. I prefer an IllegalArgumentException that names the key; for the empty Bundle the message is: Required argument "fitnessWorkoutId" is missing. A key that is present with a null array is different. The constructor accepts null and getArguments stores it, so fromBundle has to return null there too. That is why the check uses containsKey and not a comparison of the value with null.

With two methods relying on the same strings, I move them into two private constants and let getArguments use them. The values stay exactly "fitnessWorkoutId" and "listFitnessExercise", because the destination presumably reads those names from the navigation graph. toString already prints the same two words as labels, and its comment says that the second one follows the Bundle key. Building the labels from the constants makes that comment true by construction. For ID 7 and an empty array the text is still ActionGlobalExerciseStartFragment(fitnessWorkoutId=7, listFitnessExercise=[]).

Existing users see no difference. ListExerciseFragment and ListExerciseDayFragment construct the action directly, and the player test reads fitnessExercises from it. The constructor and all three public fields keep their names and types, and the array that the constructor receives is still held by reference. Only an action made by fromBundle owns a fresh array.

There are two limits I accept. The one-argument getParcelableArray is deprecated on recent Android versions, but the typed overload needs API 33 and I do not know that the minimum version allows it, so the older call is the safe choice and costs a warning at most. Also, an array holding some other Parcelable type makes Arrays.copyOf throw an ArrayStoreException. That is a programming error, and failing at that point is better than passing the array on.

A test should pin down the round trip: the action for ID 7 with two exercises, passed through getArguments and fromBundle, equals the first one. A second case should put a Parcelable[] with the same elements under the key by hand, since that reproduces the restored form without a real parcel. Further cases are a null array that stays null, each key missing in turn with its name in the message, and the unchanged toString text. Equality after a true parcel trip also depends on the exercises comparing by content, which is probably so but has to be checked in that class.

@@ -2,7 +2,9 @@
  * Navigation action for R.id.action_global_exerciseStartFragment. It carries the same pair of
  * values as the exercise action: a workout ID and an exercise array. getArguments writes them
  * under the keys fitnessWorkoutId and listFitnessExercise. Equality, hashing and the string form
- * all use both values by content, so two actions with equal arrays behave alike.
+ * all use both values by content, so two actions with equal arrays behave alike. fromBundle is
+ * the counterpart of getArguments: it reads the same keys and rebuilds the action, also from
+ * arguments that were saved and restored.
  */
 package app.valmevan.feature.fitness;
 
@@ -17,6 +19,11 @@
 import java.util.Arrays;
 
 public final class ActionGlobalExerciseStartFragment implements NavDirections {
+   // Keys shared by getArguments and fromBundle. The destination reads its arguments by these
+   // names, so the values must not change.
+   private static final String ARG_FITNESS_WORKOUT_ID = "fitnessWorkoutId";
+   private static final String ARG_LIST_FITNESS_EXERCISE = "listFitnessExercise";
+
    public final int actionId = R.id.action_global_exerciseStartFragment;
    /**
     * The array reference is kept and later placed in the Bundle; the elements are not copied.
@@ -27,6 +34,36 @@
    public ActionGlobalExerciseStartFragment(long fitnessWorkoutId, FitnessWorkoutWithExercise[] fitnessExercises) {
       this.fitnessWorkoutId = fitnessWorkoutId;
       this.fitnessExercises = fitnessExercises;
+   }
+
+   /**
+    * Rebuilds the action from arguments written by getArguments. Both keys must be present,
+    * otherwise an IllegalArgumentException names the missing one. A null array stays null.
+    */
+   public static ActionGlobalExerciseStartFragment fromBundle(Bundle bundle) {
+      // A restored Bundle may still be packed, so the loader must be set before the first read.
+      bundle.setClassLoader(FitnessWorkoutWithExercise.class.getClassLoader());
+      requireArgument(bundle, ARG_FITNESS_WORKOUT_ID);
+      requireArgument(bundle, ARG_LIST_FITNESS_EXERCISE);
+      long workoutId = bundle.getLong(ARG_FITNESS_WORKOUT_ID);
+      Parcelable[] exercises = bundle.getParcelableArray(ARG_LIST_FITNESS_EXERCISE);
+      return new ActionGlobalExerciseStartFragment(workoutId, toExerciseArray(exercises));
+   }
+
+   private static void requireArgument(Bundle bundle, String key) {
+      if(!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+      }
+   }
+
+   private static FitnessWorkoutWithExercise[] toExerciseArray(Parcelable[] parcelables) {
+      if(parcelables == null) {
+         return null;
+      }
+
+      // After a trip through a parcel the array is a plain Parcelable[], which cannot be cast.
+      // Copying into a typed array works for both forms; the elements are shared.
+      return Arrays.copyOf(parcelables, parcelables.length, FitnessWorkoutWithExercise[].class);
    }
 
    @Override
@@ -55,10 +92,10 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putLong("fitnessWorkoutId", this.fitnessWorkoutId);
+      bundle.putLong(ARG_FITNESS_WORKOUT_ID, this.fitnessWorkoutId);
       // Bundle.putParcelableArray takes Parcelable[], so the exercise array must really be an
       // array of a Parcelable type at run time.
-      bundle.putParcelableArray("listFitnessExercise", (Parcelable[])this.fitnessExercises);
+      bundle.putParcelableArray(ARG_LIST_FITNESS_EXERCISE, (Parcelable[])this.fitnessExercises);
       return bundle;
    }
 
@@ -73,8 +110,8 @@
    @Override
    public String toString() {
       String exercises = Arrays.toString(this.fitnessExercises);
-      // The label reads listFitnessExercise, which matches the Bundle key rather than the field
-      // name.
-      return new StringBuilder("ActionGlobalExerciseStartFragment(fitnessWorkoutId=").append(this.fitnessWorkoutId).append(", listFitnessExercise=").append(exercises).append(")").toString();
+      // The labels are the Bundle keys, so the second one reads listFitnessExercise rather than
+      // the field name.
+      return new StringBuilder("ActionGlobalExerciseStartFragment(").append(ARG_FITNESS_WORKOUT_ID).append("=").append(this.fitnessWorkoutId).append(", ").append(ARG_LIST_FITNESS_EXERCISE).append("=").append(exercises).append(")").toString();
    }
 }
